Tapping a room's join button twice in quick succession opens the join screen twice, because every tap launches the activity straight away. Users end up with duplicate screens stacked on top of each other and have to back out of each one. Rapid repeat taps on any room should be ignored for a short moment. The button should also show that the tap was taken.

Today `onClick` does all of its work on every tap. It points the shared navigation intent from `ShuvoLudoActivity.getNavIntent(adapter.activity)` at `ShuvoJoinsActivity`, fills it with the room's extras and the text of `label`, calls `adapter.activity.startActivity` and sets the fade transition. Nothing stops a second tap that arrives before the new activity covers the list. Each tap runs the same path, so two taps mean two `startActivity` calls and two stacked copies of the join screen. The intent is shared, so a quick tap on a second room would also refill the same intent while the first launch is still in flight.

The fix is a time gate at the top of `onClick`. It records when the last accepted tap happened and returns early if the next one comes sooner than a fixed interval. I keep the timestamp in a static field and not in an instance field. The adapter builds a fresh `JoinIntentClickListener` with `new JoinIntentClickListener(this, position, textLBF)`, probably every time a row is bound. Per-instance state would then reset whenever the list rebinds, and it would not cover taps on two different rows. Both rows feed the same shared intent, so one gate for all of them is what I want. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network changes the time. That jump could either block taps for a long time or let duplicates through. The only call this needs is a new `android.os.SystemClock` import.

The gate alone gives no feedback, so I also disable the tapped view with `v.setEnabled(false)`. I re-enable it with `v.postDelayed` after the same interval. A disabled view does not fire its click listener, so this also guards the tapped button directly. For the anonymous `Runnable` to reach the view, the parameter becomes `final View v`. The `@Override` signature stays compatible, and the caller's `setOnClickListener` line compiles as before. I keep the interval at 800 ms. That is long enough to cover a double tap and the start of the fade transition, and short enough that a user who backs out and taps again is not blocked.

Edge cases. On the very first tap `lastClickAt` is 0 and `elapsedRealtime()` counts from boot, so the difference is far larger than the interval and the tap goes through. If the row view is recycled during the delay, the runnable simply re-enables it, which does no harm. If the view is detached, the posted runnable waits or is dropped, and the next bind attaches a new listener to a view that was never left disabled for long. The extras, the transition and everything after the gate stay as they are.

Example: two taps on the same room 200 ms apart. Today both reach `startActivity` and two join screens open. With the gate the second sees `now - lastClickAt` of 200, which is below 800, so it returns before touching the intent and one screen opens. Two taps 1000 ms apart both pass, as they do today. A test should pin down exactly these two cases, plus the view being disabled right after an accepted tap.

@@ -1,5 +1,6 @@
 package QuasaRix;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,10 @@
 private final TextView label;
 private final int position;
 
+// Jeda minimum antar klik agar activity tidak terbuka dua kali
+private static final long MIN_CLICK_INTERVAL_MS = 800L;
+private static long lastClickAt;
+
 JoinIntentClickListener(RoomListAdapter adapter, int position, TextView label) {
 this.adapter = adapter;
 this.position = position;
@@ -19,7 +24,23 @@
 }
 
 @Override
-public void onClick(View v) {
+public void onClick(final View v) {
+// Abaikan ketukan beruntun yang terlalu cepat
+long now = SystemClock.elapsedRealtime();
+if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+return;
+}
+lastClickAt = now;
+
+// Nonaktifkan tombol sebentar sebagai tanda klik sudah diterima
+v.setEnabled(false);
+v.postDelayed(new Runnable() {
+@Override
+public void run() {
+v.setEnabled(true);
+}
+}, MIN_CLICK_INTERVAL_MS);
+
 ShuvoLudoActivity.getNavIntent(adapter.activity).setClass(adapter.activity.getApplicationContext(), ShuvoJoinsActivity.class);
 
 // Kirim data-data ke activity berikutnya
